postJson and putJson on ApiClient accept only a path and a body, so a caller cannot send request parameters of its own next to the shared ones. Let callers supply extra parameters with these two requests, while existing two-argument calls keep sending what they send today.

Both methods take a path and a body map, and hand HttpClient the shared map plus that body. The comments say as much: there is no caller map. A caller who needs a request parameter on a JSON write can only put it inside the body, which is a different thing, or build it into the path by hand. The params slot is already there on the HttpClient side; it just never receives anything but the shared map.

I want a three-argument form of each method that takes the caller's map, with the existing two-argument override delegating to it with an empty map. A default value on the override is not an option, because Kotlin does not allow an overriding function to declare one. Widening the interface would reach beyond this class, and other implementers may exist. The new form is therefore reachable only through ApiClient itself; OrderByFetch already casts the service to ApiClient, so that route is in use. HttpClient's methods take one parameter map and a body here, so I merge the two maps rather than ask HttpClient for another slot.

The merge order matters when the keys clash. Writing params + this.params makes the shared value win, so a caller cannot overwrite a common parameter by accident. Suppose the shared map is {a=1}. Today postJson("x", body) passes {a=1}, and a draft flag has nowhere to go. Afterwards the same call still passes {a=1}, while postJson("x", body, mapOf("draft" to true)) passes {draft=true, a=1}. With mapOf("a" to 2) the result is {a=1}. The putJson pair behaves the same way.

The delegating overrides need no try of their own: a failure goes through the single catch in the longer form, so it is handled once. Null values in the caller's map are passed on untouched; how the HTTP layer treats them still has to be checked. A test with a fake HttpClient should pin down the empty case, the merged case, the clash, and that the body arrives unchanged. The two comments that deny a caller map have to be reworded.

@@ -144,11 +144,14 @@
     private val params: Map<String, Any?> get() = paramsLazy.value
 
 
-    override suspend fun postJson(path: String, body: Map<String, Any?>): JsonElement? {
-        try {
-            // The body map goes as the third argument; this method takes no separate caller
-            // parameter map.
-            return  httpClient.postJson(kd.k_2.y0("https://api.catalog.example/v2/", path),this.params, body)
+    override suspend fun postJson(path: String, body: Map<String, Any?>): JsonElement? =
+        postJson(path, body, emptyMap())
+
+    /** Posts [body] with the caller's [params] next to the shared ones. */
+    suspend fun postJson(path: String, body: Map<String, Any?>, params: Map<String, Any?>): JsonElement? {
+        try {
+            // Both maps share one slot; on a key clash the shared value wins.
+            return  httpClient.postJson(kd.k_2.y0("https://api.catalog.example/v2/", path),params + this.params, body)
         } catch (e: Exception) {
             if (e is HttpException) {
                 val input = e.b?.e?.f()
@@ -184,10 +187,14 @@
         }
     }
 
-    override suspend fun putJson(path: String, body: Map<String, Any?>): JsonElement? {
-        try {
-            // putJson takes no caller map, so only the shared map and the body are sent.
-            return httpClient.putJson(kd.k_2.y0("https://api.catalog.example/v2/", path), params = this.params, body = body)
+    override suspend fun putJson(path: String, body: Map<String, Any?>): JsonElement? =
+        putJson(path, body, emptyMap())
+
+    /** Puts [body] with the caller's [params] next to the shared ones. */
+    suspend fun putJson(path: String, body: Map<String, Any?>, params: Map<String, Any?>): JsonElement? {
+        try {
+            // Merged as in postJson: on a key clash the shared value wins.
+            return httpClient.putJson(kd.k_2.y0("https://api.catalog.example/v2/", path), params = params + this.params, body = body)
         } catch (e: Exception) {
             if (e is HttpException) {
                 val input = e.b?.e?.f()
